A single menu item that arrives from the app-start data without a key currently breaks navigation. `prepareMenuItems` aborts the whole pass with an exception instead of dropping that item. `checkSubitems` and `getMenuType` fail on it. `getCollection` fails when a stored tab-bar collection has no key.

A key-less entry should be treated as unusable data, not as a fatal error:

- prepared lists drop it
- the shouts lookup ignores it
- classification reports it as undefined
- collection lookup treats a missing key on either side as no match

The rest of the menu should still appear.

Several helpers in this class read `MenuItem.getKey()` and assume it is non-null. In `prepareMenuItems` the key goes straight into `NavigationKeyMapper.getInstance().getValue(...)`. The existing comment already states that a null key makes `getValue` throw `IllegalArgumentException` and aborts the whole pass. `checkSubitems` calls `getKey().equals(SHOUTS_MENU)` on every entry. `getMenuType` calls `getKey().equals(...)` as its first comparison. `getCollection` calls `collection.getKey().equals(tabBarCollectionKey)` on each stored collection.

The keys come from server data and saved preferences, so one malformed entry is enough to lose the entire drawer or tab bar.

The file already has a policy for keys it cannot use: an unmapped key makes `getValue` return null, and the item is quietly dropped. A missing key is the same situation in a worse form, so I want it handled the same way.

In `prepareMenuItems` I check for a null key right after taking the item from the iterator. If it is null, I remove the item through the iterator and continue. This never calls the mapper with a null argument, and it skips the date parsing for an item that is going away anyway.

Skipping the hash assignment for that item is harmless. The comment about hashes speaks of each item, but a removed item is not in the returned list. A mapper that was never set up must still throw, because that is a programming error, not bad data. So I only narrow the comment: it currently names the null key as a cause, and it should name only the missing setup. The Javadoc also gains "missing" next to "not mapped".

For `checkSubitems` and `getMenuType` I considered flipping the comparisons to call `equals` on the mapper's constants. I have not verified that those fields are never null, so an explicit null test on the item's key is the safer choice.

In `checkSubitems` a key-less item is simply not the shouts entry. In `getMenuType` I return `MenuItemType.undefined` before the branch chain, which is what a key matching none of the branches already yields. `MainActivity` switches on this result. It probably already treats undefined as "do nothing", since unknown keys reach it that way today.

For `getCollection`, if the item's own collection key is null I return null immediately, which is the function's existing "no match" answer. For stored collections I call `equals` on the item's key and pass the stored key in, so a stored null key compares false and the loop moves on. With this order the shared-preferences read is also skipped when there is nothing to match. I leave `_menuItem.getCollection()` itself alone; a missing collection object is a separate question from missing keys.

Some concrete cases:

- A list holding an active "feed" item and an item whose key is null. Today the first call to `getValue(null)` throws and `MainActivity` gets no menu at all. Afterwards the null-key item is removed and the feed item survives, assuming its dates and mapping are fine.
- An item whose collection has key "tabs" and id 5, with stored collections {id 5, key null} followed by {id 5, key "tabs"}. Today the id matches on the first entry and `null.equals` throws a NullPointerException. Afterwards the first entry is skipped and the items of the second are returned.
- The same item but with a null collection key. Today it returns null when no stored collection with its id has a null key, and throws otherwise. Now it always returns null.

One caller consequence needs checking. `PagerFragment` passes the result of `getCollection` straight to `prepareMenuItems`, which rejects null. A null from the new early return therefore fails the same way a non-matching key already does today. Making the no-match case friendlier is a separate concern, and changing that return value would alter what callers get.

Tests should pin down these behaviours:

- `prepareMenuItems` drops a null-key item, keeps its neighbours, and still throws when the mapper is not set up.
- `checkSubitems` still inserts the four subitems directly after the shouts entry when a key-less item precedes it.
- `getMenuType` returns undefined for a null key, including when clickout is set.
- `getCollection` skips a stored collection without a key and returns null for an item whose collection key is null.

@@ -33,7 +33,7 @@
 
     /**
      * Remove items, that are not active. Also remove ones that are off the designated startDate or endDate,
-     * or whose key is not mapped.
+     * or whose key is missing or not mapped.
      */
     public static List<MenuItem> prepareMenuItems(List<MenuItem> _menuItems) {
 
@@ -47,6 +47,13 @@
         while (iterator.hasNext()) {
 
             MenuItem menuItem = iterator.next();
+
+            // An item without a key can never be mapped or classified, so it is dropped like an
+            // unmapped one instead of being handed to getValue, which rejects a null key.
+            if (menuItem.getKey() == null) {
+                iterator.remove();
+                continue;
+            }
 
             Date startDate = FormatHelper.getDate(menuItem.getStartDate());
             Date endDate = FormatHelper.getDate(menuItem.getEndDate());
@@ -56,9 +63,9 @@
             // which getDate returns null leaves that bound open.
             boolean isTimeBasedInactive = (startDate != null && startDate.after(currentDate)) || (endDate != null && endDate.before(currentDate));
 
-            // getValue returns null for a key with no mapping, which drops the item. A null key,
-            // or a mapper that was never set up, makes getValue throw IllegalArgumentException and
-            // aborts the whole pass.
+            // getValue returns null for a key with no mapping, which drops the item. A mapper that
+            // was never set up makes getValue throw IllegalArgumentException and aborts the whole
+            // pass.
             if (!menuItem.isActive() || isTimeBasedInactive || NavigationKeyMapper.getInstance().getValue(menuItem.getKey()) == null) {
 
                 iterator.remove();
@@ -110,14 +117,20 @@
 
         // Both the key and the id of the item's collection must match a stored collection.
         String tabBarCollectionKey = _menuItem.getCollection().getKey();
+
+        // Without a key nothing can match, so this is the same answer as finding no collection.
+        if (tabBarCollectionKey == null) {
+            return null;
+        }
+
         long collectionId = _menuItem.getCollection().getId();
         List<NavigationCollection> tabBarCollection = NavigationSharedPreferenceManager.getNavigation(_context).getTabBarCollection();
 
         // Returns the items of the first stored collection matching both id and key, or null when
-        // none matches.
+        // none matches. A stored collection without a key never matches.
         for (NavigationCollection collection : tabBarCollection) {
 
-            if (collection.getId() == collectionId && collection.getKey().equals(tabBarCollectionKey)) {
+            if (collection.getId() == collectionId && tabBarCollectionKey.equals(collection.getKey())) {
 
                 return collection.getItems();
             }
@@ -129,9 +142,10 @@
     public static void checkSubitems(Context context, List<MenuItem> _menuItems) {
         int shoutsMenuIndex = -1;
         // The loop does not stop at the first hit, so when several items have the shouts menu key,
-        // the last one gets the subitems. Every item needs a non-null key here.
+        // the last one gets the subitems. Items without a key are skipped.
         for (int i = 0; i < _menuItems.size(); i++) {
-            if (_menuItems.get(i).getKey().equals(NavigationKeyMapper.getInstance().SHOUTS_MENU)) {
+            String key = _menuItems.get(i).getKey();
+            if (key != null && key.equals(NavigationKeyMapper.getInstance().SHOUTS_MENU)) {
                 shoutsMenuIndex = i;
             }
         }
@@ -194,6 +208,12 @@
 
         if (_menuItem == null) {
             throw new IllegalArgumentException("menu-item cannot be null");
+        }
+
+        // A key-less item matches none of the branches below, so it is reported as undefined
+        // instead of failing on the first comparison.
+        if (_menuItem.getKey() == null) {
+            return MenuItemType.undefined;
         }
 
         // Order matters here: a webview item marked clickout returns clickOutLink before the
